There is no way to reset one task's settings to its defaults when the task is known only by its name in taskNames. Each caller has to pick the matching write method by hand. Callers should be able to name the task and learn whether it has settings at all.

Today the class has four separate writers: writeMathDefaults, writeRepeatDefaults, writeRewriteDefaults and writePairsDefaults. Each takes the same context, editor and differentAsDefaults arguments. Tasks themselves are described by the parallel tables, where taskNames holds "Math", "Memory", "Order", "Repeat", "Barcode", "Shake", "Rewrite" and "Pairs". Only four of those eight names have a writer. So any code that has a task name and wants to restore its defaults must repeat the name-to-method mapping itself. It must also decide on its own that Memory, Order, Barcode and Shake have nothing to write. One of the upgrade paths already calls writePairsDefaults directly, and the preference screens call their own writer with true. Every new caller that works from a task name would grow another copy of that mapping.

I want one entry point that takes the task name plus the usual arguments, forwards to the right writer, and returns whether anything was written. I will compare against the literal names that taskNames holds. I am not dispatching by array index. The header comment on the tables already warns that they must stay aligned when tasks are reordered, so an index would silently point at a different task after such a change, while a name would not. The existing writers stay exactly as they are, so their index-1 skip and key scheme still apply.

Examples: with taskName "Pairs" and differentAsDefaults false, the call forwards to writePairsDefaults. That writes indices 0 and 2 and skips index 1, exactly as a direct call does, and it returns true. With "Shake", nothing touches the editor and it returns false. A null or unknown name also returns false, because the comparison is done as "Math".equals(taskName), which never throws. Matching is case-sensitive, so "math" is treated as unknown. As before, the editor is not committed or applied here.

The class header needs a sentence about the new entry point. Tests should check that each of the four names writes the same keys as its direct writer, for both values of differentAsDefaults. They should also check that the other four names, null and unknown strings return false and leave the editor untouched.

@@ -3,7 +3,8 @@
  * arrays run in parallel, one entry per task in the same order. Each settings array has three
  * entries, and every write method stores entry i under a key from string resources with i
  * appended. Callers pass in the editor and must commit or apply it themselves, because nothing
- * here does.
+ * here does. Defaults can also be written for a task picked by its taskNames entry; tasks that
+ * have no stored settings are reported back instead of written.
  */
 package com.soldezo.alarmclock.lib.wums;
 
@@ -157,4 +158,23 @@
 		}
 	}
 
+	/**
+	 * Writes the defaults of the task whose taskNames entry equals taskName, using the same
+	 * index-1 skip as the task's own write method. Returns false and writes nothing when the task
+	 * has no stored settings or the name is unknown or null.
+	 */
+	public static boolean writeTaskDefaults(Context context, SharedPreferences.Editor editor, String taskName, boolean differentAsDefaults){
+		if ("Math".equals(taskName))
+			writeMathDefaults(context, editor, differentAsDefaults);
+		else if ("Repeat".equals(taskName))
+			writeRepeatDefaults(context, editor, differentAsDefaults);
+		else if ("Rewrite".equals(taskName))
+			writeRewriteDefaults(context, editor, differentAsDefaults);
+		else if ("Pairs".equals(taskName))
+			writePairsDefaults(context, editor, differentAsDefaults);
+		else
+			return false;
+		return true;
+	}
+
 }
